A sorted expression's sort bookkeeping can fall out of step with its query tree. A sort call that is rejected (a wrong key type, an unresolved prefix in another expression, a bad key string) still marks the expression as sorted, so a later SetContext demands a node set. A clone of a sorted expression forgets it was sorted: it skips that check, and further sort keys nest a second sort.

AddSort sets `_allowSort = true` as its first statement. Only after that does it look at the key. A key that is neither a String nor a CompiledXpathExpr ends in `throw new XPathException ("Xp_BadQueryObject")`. A compiled key whose own prefix is unresolved throws from `get_QueryTree`. A string that fails to parse throws from `_builder.Build`. In each of these cases nothing reaches the SortQuery, but the flag stays raised. Later, SetContext checks `_allowSort` and insists that the tree returns a node set.

Take "count(//a)", which returns a number, and call AddSort with an Integer key. The call throws Xp_BadQueryObject, as it should. A following SetContext then also throws Xp_NodeSetExpected, although no sort ever took effect. I fix this by raising the flag only after the key has been accepted, right after the if/else chain that produces `qyExpr`. The other option is to reset the flag in a catch block. That would need try/catch around code that otherwise has none, and it gets it wrong when an earlier AddSort already succeeded. I keep the flag ahead of the wrapping and `_sortQuery.AddSort`, so a key that passes validation still counts as a sort, exactly as today. The field comment says the flag is set by any AddSort call, so I reword it to say an accepted key.

Clone builds the copy through the public constructor. The copy therefore gets the cloned tree, the text and the prefix flag, but `_allowSort` is false and `_sortQuery` is null. For an expression already sorted on one key, `_compiledQuery` is the SortQuery, so the cloned root is probably a cloned SortQuery that carries that key. Calling SetContext on the clone skips the node-set check. Calling AddSort on the clone sees `_sortQuery == null` and wraps the cloned SortQuery in a new one. That is the nesting the AddSort comment says must not happen. The new key becomes its own outer sort instead of a secondary key after the first.

In Clone I copy `_allowSort` across. When this expression has a `_sortQuery`, I point the clone's `_sortQuery` at its cloned root if that root is a SortQuery. I test `_sortQuery` rather than the root's type alone. That way an unsorted expression whose constructor input happens to be a SortQuery keeps its current behaviour, with no sort state. If the cloned root were not a SortQuery, the field stays null and a further AddSort on the clone wraps the root as it does now. Clones of unsorted expressions are unaffected.

Tests should check several things. An AddSort with an Integer, and one with a compiled expression that has an unresolved prefix, each still throw their current errors. After either failure, SetContext on a number-valued expression no longer throws Xp_NodeSetExpected. A clone of a sorted "count(//a)" now throws Xp_NodeSetExpected from SetContext, where today it passes. On a clone of a sorted expression, a further AddSort adds a secondary key to the cloned SortQuery rather than a second wrapper, and the original's SortQuery is not touched.

@@ -38,7 +38,8 @@
     public QueryBuilder _builder;
     public String _expr;
     /**
-     * Set by any AddSort call; it makes SetContext reject trees whose result is not a node set.
+     * Set once an AddSort call has accepted its sort key; it makes SetContext reject trees whose
+     * result is not a node set. A clone carries it over.
      */
     public boolean _allowSort;
     /**
@@ -69,7 +70,6 @@
     }
 
     public void AddSort (Object expr, IComparer comparer) {
-	_allowSort = true;
 	IQuery qyExpr = null;
 	String query;
 	CompiledXpathExpr compiledExpr;
@@ -86,6 +86,9 @@
 	}else{
 	    throw new XPathException ("Xp_BadQueryObject");
 	}
+	// Only a key that was accepted above turns sorting on; a rejected key leaves the expression
+	// as it was.
+	_allowSort = true;
 	// The query is wrapped only once, so later keys join the existing SortQuery in call order
 	// instead of nesting sorts.
 	if (_sortQuery == null) {
@@ -118,8 +121,17 @@
     }
 
     public XPathExpression Clone ()  {
-	// The copy gets a cloned query tree, the same text and prefix flag, and a fresh QueryBuilder.
-	return new CompiledXpathExpr (_compiledQuery.Clone (), _expr, _hasUnresolvedPrefix);
+	// The copy gets a cloned query tree, the same text, prefix flag and sort state, and a fresh
+	// QueryBuilder.
+	CompiledXpathExpr clone = new CompiledXpathExpr (_compiledQuery.Clone (), _expr, _hasUnresolvedPrefix);
+	clone._allowSort = _allowSort;
+	// When this expression has been sorted, the cloned root is the copy of its SortQuery, so
+	// further keys added to the clone join that copy instead of wrapping it in a second sort.
+	if (_sortQuery != null) {
+	    IQuery clonedRoot = clone._compiledQuery;
+	    clone._sortQuery = clonedRoot instanceof SortQuery ? (SortQuery) clonedRoot : null;
+	}
+	return clone;
     }
 
     public void SetContext (XmlNamespaceManager nsm) {
